Some checks in the wallet's top-up and withdrawal tests pass even when the thing they are about never happened. The end of the top-up test is satisfied if the balance screen never listened for top-ups at all. The refused withdrawal is judged by one missing value, so a half-written withdrawal or a reduced balance slips by at that point. The retry would also go through on the old password dialog. Each check should fail in those cases, so that a pass really shows the screen stopped listening, the refusal cost nothing, and the second confirmation asked again.

The weak spots share one cause: they treat absence as evidence without first establishing that presence would have been noticed. An empty receiver list, a null field and a dialog that happens to be the latest one are all things the tests can get for the wrong reason.

In the top-up test, the screen is paused, stopped and destroyed, and then the receivers for the com.solvivo.action.recharge.success action are expected to be empty. Nothing just before that asks whether the list held anything while the screen was up. If the screen registers under a different action, the list is empty both before and after teardown, and the present assertion passes. With a check ahead of the teardown, that same situation fails on the first assertion, because the list is already empty when a receiver is expected.

The withdrawal test has a similar gap after the wrong password 135790. It reads the amount field for user 10006 and expects null, but row returns null in two cases: when no row matches, and when the row it finds has no such field. Suppose the refused attempt stores a withdraw row with cardid 801 and no amount. Today the lookup gives null and assertNull is content. Asking whether any row matches gives true there, so assertFalse stops the test. When no row exists, the answer is false and the test goes on as it does now, so nothing the old assertion caught is lost.

A refused withdrawal also should not touch money, so I want the stored wallet balance read at that moment as well. The seeded text is 6000 with no decimals, and comparing against exactly that catches a deduction to 5500.00. It would also catch a rewrite to 6000.00, which is intended: a refusal has no reason to write the balance. I rely on the refusal toast appearing only after the server has answered, which is probably how the screen works, since the test already waits for that toast before looking at the store.

The retry is the third spot. The comment says a second confirm opens a new dialog, yet the code simply takes whatever dialog is latest. If the second tap opens nothing, the latest dialog is still the refused one, and typing 246810 into it could carry the test to the end. Keeping a reference to the refused dialog and requiring a different object afterwards turns the comment into something the test holds the screen to. Identity is the right comparison, because two password dialogs may well look the same.

I consider making row itself throw when a field is missing, since that would remove the ambiguity at its source. But row is also a general reader that can be polled while a value has not been written yet, and a wallet without a given field may be a legitimate state during such a wait. A separate yes-or-no lookup leaves row's results alone and lets the absence check say what it means. It takes the same store lock, so it reads as safely as row does.

For the receivers I put the query in one small helper used on both sides of the teardown. That matters more than saving a line: if the action string were written twice, a slip in one copy could bring back the empty-for-the-wrong-reason result. The before check belongs after the record assertions and right before the teardown, so the only thing between the two answers is the screen being left.

The comment on row has to change too, because it says the withdrawal check relies on the null, and that stops being true. It should state both meanings of null and point to the row lookup for absence. assertNull then has no use in the class, so its import gives way to assertFalse and assertNotSame. The cases to pin down are the ones above: receiver present then gone, no withdraw row and an untouched 6000 after the refusal, and a fresh dialog on retry. The successful withdrawal of 500 keeps its assertions.

@@ -10,7 +10,8 @@
 package com.solvivo.zf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,11 +139,12 @@
 		View record = records.getAdapter().getView(0, null, records);
 		assertEquals("充值", text(record, R.id.tv_detail_con));
 		assertEquals("+100.00", text(record, R.id.tv_sz_con));
+		// The screen listens while it is up; without this, finding no receiver below would prove
+		// nothing.
+		assertTrue(hearsTopUps());
 		// once left, the screen no longer hears of a top-up
 		screen.pause().stop().destroy();
-		// getReceiversForIntent lists the application's registered receivers for the action; empty
-		// means the screen's receiver went with its teardown.
-		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.solvivo.action.recharge.success")).isEmpty());
+		assertFalse(hearsTopUps());
 	}
 
 	@Test
@@ -162,11 +164,15 @@
 		((EditText) pwd.findViewById(R.id.pwddialog_et)).setText("135790"); // a wrong pay password withdraws nothing
 		pwd.findViewById(R.id.pwddialog_commit).performClick();
 		Await.until(() -> "支付密码错误".equals(toast()));
-		// No withdraw row exists yet, so row returns null.
-		assertNull(row("withdraw", "userid", "10006", "amount"));
-		// A second confirm opens a new dialog, so it is fetched again.
+		// The refused attempt leaves no withdraw row at all, and the balance keeps its seeded text.
+		assertFalse(hasRow("withdraw", "userid", "10006"));
+		assertEquals("6000", row("wallet", "userid", "10006", "balance"));
+		// A second confirm opens a new dialog, so it is fetched again; getting the refused one back
+		// would mean the confirm opened nothing.
+		Dialog refused = pwd;
 		cards.findViewById(R.id.banklist_confirm).performClick();
 		pwd = ShadowDialog.getLatestDialog();
+		assertNotSame(refused, pwd);
 		((EditText) pwd.findViewById(R.id.pwddialog_et)).setText("246810");
 		pwd.findViewById(R.id.pwddialog_commit).performClick();
 		Await.until(cards::isFinishing);
@@ -241,8 +247,8 @@
 	}
 
 	/**
-	 * Reads one field of the first matching row under the store's lock; it returns null when no
-	 * row matches, which the withdrawal check relies on.
+	 * Reads one field of the first matching row under the store's lock. Null means either that no
+	 * row matches or that the row lacks the field, so a row's absence is checked with hasRow.
 	 */
 	private String row(String table, String col, String value, String field) {
 		synchronized (server.store()) {
@@ -251,6 +257,19 @@
 		}
 	}
 
+	/** Whether any row matches, whatever fields it has. */
+	private boolean hasRow(String table, String col, String value) {
+		synchronized (server.store()) {
+			return server.store().find(table, col, value) != null;
+		}
+	}
+
+	/** Whether the application has a receiver registered for the top-up broadcast. */
+	private static boolean hearsTopUps() {
+		Intent toppedUp = new Intent("com.solvivo.action.recharge.success");
+		return !Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(toppedUp).isEmpty();
+	}
+
 	private static String toast() {
 		// Null until any toast has been shown; the app's toasts carry their text in tv_toast.
 		return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.tv_toast);
